The logged-item sheet test only ever tracks one quick add, so once remove is pressed it can only check that the day is empty. A remove that cleared the whole day, or the whole meal, would pass just as well as one that takes off the picked item. We want coverage for a dinner holding two quick adds. Removing one must leave the other in the log and on the server, and the one left must still open its own sheet and be removable from there. The existing single-item check must stay as strict as it is.

The present test tracks a single `QuickAddRequest("Birthday cake", 7, TimeOfDay.EVENING)`, opens its sheet, clicks remove and then waits until `food.tracked(today).isEmpty() && sheet().isEmpty()` holds. With one item on the day, that condition is the right one for success. It is also exactly what a much broader deletion would produce, and that is the gap.

Take a remove that wrongly wipes every item tracked today. Under the present lines the day starts with Birthday cake alone, the wipe leaves nothing, `food.tracked(today).isEmpty()` is true, the sheet closes and the test passes. A correct remove ends in the same state, so the test cannot tell the two apart. The same goes for a remove that clears a whole meal.

The smallest day that separates these cases has two items, and both should sit in the same meal. If they were in different meals, a remove that cleared only dinner would still slip through. So I track Birthday cake at 7 points and Apple pie at 5 points, both with `TimeOfDay.EVENING`. That also keeps me to the one time of day the test already uses.

With that day, a correct remove of Birthday cake leaves Apple pie, so `food.tracked(today)` is not empty and the log still shows the pie. The whole-day wipe leaves the server's day empty, so the condition `!food.tracked(today).isEmpty()` becomes false and the wait cannot be satisfied once the wipe has reached the server. A remove that hits the wrong item fails too, because Birthday cake has to be gone from the texts while Apple pie has to be there.

I considered adding the second item to the existing test instead. That would change its final condition from an empty day to a non-empty one, and the simple case would no longer be pinned by itself. Keeping it and writing a second test beside it means that a failure also says which situation broke. The first test keeps its request, its assertion on the sheet's first two texts and its final wait.

The cost of a second test is the setup, which is long: launching the host, pointing two base URLs at the servers, signing in, tracking, and mounting the meal logs next to the fragment. Copying that would be worse than the gap. I turn the existing setup into `onDayWith`, which takes the quick adds to track and a `steps` lambda that receives the activity. The lambda form lets the helper also own the closing lines, `controller.pause().stop().destroy()` and the `pumpMainLooper()` after it, so neither test repeats them.

Returning the `ActivityController` from the helper would work as well, but each test would then have to remember the teardown. If a step throws, the destroy lines are skipped, just as they are today when a wait or an assertion fails in the middle of the test. I leave that alone, since it is a separate question.

Two things that are local to the test have to become visible to both. `today` becomes a property of the test class, because the helper tracks under it and the tests read the server with it. `sheet()` becomes a private function with an unchanged body. It still returns an empty list when no sheet is shown, and both tests depend on that to recognise a closed sheet.

Inside the helper, each request goes through its own `offMain` call with the same `quickAddUseCase().track(today, ...)` expression as before. For the existing test that is one call with the same arguments. For the new one it is two calls in the order given, both made before the meal logs are composed, so the first load probably already finds both items.

The first wait in the new test expects "Dinner" and "12", since 7 and 5 add up to 12. This assumes that the meal log shows the meal's total, which the existing wait for "7" under the label "dinner's points" suggests but cannot prove with a single item. After the removal I do not demand that "12" has disappeared. `texts()` covers every text on screen, and a short number could probably turn up there for another reason, such as a date. Item names are a safer signal for absence.

The wait after the first removal also expects the log to refresh and to stay open, because it looks for Apple pie among the shown texts without clicking Dinner again. That is probably how the log behaves, and it is what a member would expect, but it is the one assumption the existing test never exercises and it needs checking on the first run. The wait covers the sheet, the log and the server together, so it does not depend on which of them settles first.

Finally, the new test clicks Apple pie and checks that the sheet starts with "5" and "Apple pie". A sheet that kept the state of the removed item would show "7" and "Birthday cake" there and fail. Removing the pie as well must then bring the server's day to empty, which shows that it was the only item left after the first removal. The introductory comment speaks of one evening quick add, so it has to change to cover both tests.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that points the food and My Day base URLs at local servers, signs a member in
- * and tracks one evening quick add through the tracking flow. It then renders the breakfast and
+ * and tracks a test's evening quick adds through the tracking flow. It then renders the breakfast and
  * dinner meal logs in a Compose view beside a MyDayMoleFoodFragment. It drives the UI only through
  * semantics nodes: it finds nodes by text, invokes their click actions and calls waitFor, which
  * pumps the main looper until each expected text appears. The servers, NetworkingSettings and
@@ -94,13 +94,28 @@
     private fun click(text: String) =
         composeNodes().first { SemanticsActions.OnClick in it.config && text in texts(listOf(it) + it.children) }.config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun aLoggedQuickAddOpensItsSheetWhoseRemoveTakesItOffTheDay() {
+    /**
+     * Returns the texts of the bottom-sheet content node and all its descendants, depth-first. It
+     * returns an empty list when no sheet is shown, and the waits rely on that to mean the sheet is
+     * closed.
+     */
+    private fun sheet(): List<String> {
+        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        return composeNodes(merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "MODAL_BOTTOM_SHEET_CONTENT_TEST_TAG" }
+            ?.let(::all).orEmpty().let(::texts)
+    }
+
+    // LocalDate.toString gives the ISO form, the same key used for tracking the items and for
+    // reading food.tracked.
+    private val today = LocalDate.now().toString()
+
+    /**
+     * Signs a member in, tracks the quick adds under today and shows the day's meal logs beside the
+     * food tab. It then runs the steps and destroys the activity.
+     */
+    private fun onDayWith(vararg quickAdds: QuickAddRequest, steps: (FragmentActivity) -> Unit) {
         // A fresh member id each run keeps this run's data apart on the servers.
         val member = UUID.randomUUID().toString()
-        // LocalDate.toString gives the ISO form, the same key used for tracking the item and for
-        // reading food.tracked.
-        val today = LocalDate.now().toString()
         AppHost().launch()
         NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
         NetworkingSettings.putString(MYDAY_BASE_URL, myDay.baseUrl())
@@ -114,9 +129,10 @@
         myDay.setTarget(member, 23).foodLog(member, food)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
-        // A 7-point quick add at TimeOfDay.EVENING, which is why the dinner log is expected to
-        // show "7".
-        offMain { TrackingFlowSingleton.getComponent(activity).quickAddUseCase().track(today, QuickAddRequest("Birthday cake", 7, TimeOfDay.EVENING)) }
+        // All of them are tracked before the meal logs are composed.
+        quickAdds.forEach { quickAdd ->
+            offMain { TrackingFlowSingleton.getComponent(activity).quickAddUseCase().track(today, quickAdd) }
+        }
 
         // The day's meal logs, as the app registers them, beside the food tab that loads the day and shows the sheet.
         val (breakfast, dinner) = listOf("MealLogBreakfast", "MealLogDinner").map(MolePlaceholderPlugin.pluginMap::getValue)
@@ -131,6 +147,16 @@
         // commitNow attaches the fragment synchronously, before the waits start.
         activity.supportFragmentManager.beginTransaction().add(tab.id, fragment).commitNow()
         wakeComposeDispatcher()
+        steps(activity)
+        // Takes the activity through to destroy, then pumps the looper so that work posted during
+        // teardown runs before tearDown.
+        controller.pause().stop().destroy()
+        pumpMainLooper()
+    }
+
+    @Test
+    fun aLoggedQuickAddOpensItsSheetWhoseRemoveTakesItOffTheDay() = onDayWith(QuickAddRequest("Birthday cake", 7, TimeOfDay.EVENING)) { activity ->
+        // The 7-point quick add is an evening one, so the dinner log is expected to show "7".
         // containsAll ignores order and other texts, so the wait passes once both strings are on
         // screen anywhere.
         waitFor("dinner's points", step = ::pumpMainLooper) { texts().containsAll(listOf("Dinner", "7")) }
@@ -141,14 +167,6 @@
         click("Birthday cake")
         // Read from resources so the label matches whatever locale the test runs in.
         val remove = activity.getString(R.string.details_remove_item)
-        // Returns the texts of the bottom-sheet content node and all its descendants, depth-first.
-        // It returns an empty list when no sheet is shown, and the final wait relies on that to
-        // mean the sheet is closed.
-        fun sheet(): List<String> {
-            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-            return composeNodes(merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "MODAL_BOTTOM_SHEET_CONTENT_TEST_TAG" }
-                ?.let(::all).orEmpty().let(::texts)
-        }
         waitFor("the quick add's sheet", step = ::pumpMainLooper) { remove in sheet() }
         // In depth-first order the sheet's first two texts are the points and then the item's
         // name.
@@ -160,9 +178,33 @@
             // left the tree.
             food.tracked(today).isEmpty() && sheet().isEmpty()
         }
-        // Takes the activity through to destroy, then pumps the looper so that work posted during
-        // teardown runs before tearDown.
-        controller.pause().stop().destroy()
-        pumpMainLooper()
+    }
+
+    @Test
+    fun removingOneOfTwoQuickAddsLeavesTheOtherInTheLog() = onDayWith(
+        QuickAddRequest("Birthday cake", 7, TimeOfDay.EVENING),
+        QuickAddRequest("Apple pie", 5, TimeOfDay.EVENING)
+    ) { activity ->
+        val remove = activity.getString(R.string.details_remove_item)
+        // Both are in one meal, so dinner's points are 7 and 5 together.
+        waitFor("dinner's points for both", step = ::pumpMainLooper) { texts().containsAll(listOf("Dinner", "12")) }
+        click("Dinner")
+        waitFor("both of dinner's items", step = ::pumpMainLooper) { texts().containsAll(listOf("Birthday cake", "Apple pie")) }
+
+        click("Birthday cake")
+        waitFor("the first quick add's sheet", step = ::pumpMainLooper) { remove in sheet() }
+        assertEquals(listOf("7", "Birthday cake"), sheet().take(2))
+        click(remove)
+        waitFor("only the first quick add removed", step = ::pumpMainLooper) {
+            val shown = texts()
+            sheet().isEmpty() && "Birthday cake" !in shown && "Apple pie" in shown && !food.tracked(today).isEmpty()
+        }
+
+        // The one left opens its own sheet, with nothing kept from the removed one.
+        click("Apple pie")
+        waitFor("the other quick add's sheet", step = ::pumpMainLooper) { remove in sheet() }
+        assertEquals(listOf("5", "Apple pie"), sheet().take(2))
+        click(remove)
+        waitFor("the other quick add removed too", step = ::pumpMainLooper) { food.tracked(today).isEmpty() && sheet().isEmpty() }
     }
 }
